After a document photo is uploaded from the camera screen, the file stays on the device. Every retake or failed upload leaves another one, and nothing in this flow removes them, so they pile up in storage.

Whoever creates the screen should be able to say which directory holds the camera's temporary captures. Captures from there should be deleted once an upload succeeds, before the preview opens. Those left from failed uploads should go then too, or on closing the screen, before it exits. Files elsewhere must never be deleted, and without a directory everything behaves as today.

The upload path in uploadAndShowPreview takes a snapshot of the model, passes the file path to documentRepository.upload inside an UploadRequest, and then moves on to the preview. After that call the method does not use the path again. The Close branch only calls navigator.navigator.exit(). So neither way off this screen does anything with the file on disk, and each photo that the user takes probably stays wherever the camera wrote it.

This view model is a sensible place to clean up, because it knows both facts that matter: which path was captured, and whether its upload ended normally or with an exception. The upload use case knows the path too, but it cannot tell whether the user will try the same file again or leave the screen. That knowledge belongs to the code that handles UploadDocument and Close.

Deleting every uploaded path unconditionally would be wrong. The action carries a plain string, and nothing in it says that the camera created the file. If some screen lets the user pick an existing picture and sends it through the same action, an unconditional delete would destroy the user's own photo. A Boolean option has the same weakness, since it would apply to every path alike. I prefer an optional directory, because it states exactly which files are temporary and leaves everything else alone.

The option becomes a last constructor parameter, captureDir, with null as its default. Calls that pass today's arguments, by position or by name, still compile and keep today's behaviour. Something that refers to the constructor as a function reference would see the extra parameter, so the place that wires up this view model still has to be checked for that.

The timing of the delete needs care around failures. If the upload throws, the exception leaves uploadAndShowPreview and no preview opens, and that has to stay so. The file should survive at that moment, because the user may send the same path again. I therefore record the path in a set, disposableCaptures, and delete later: either after the next successful upload or when Close is handled.

A successful upload deletes everything in the set, not only its own file. Once one capture has been accepted, earlier failed attempts are superseded. The flow also moves on to the preview at that point, and the user may well finish from there without ever sending Close to this screen. If only Close cleared the failed attempts, they would often be left behind.

An upload that is still running must not lose its file. Whether a Close can be handled while an upload is suspended depends on how the base class dispatches actions, so I do not want to rely on the answer. uploadCapture removes the path from the set before it calls the repository, and records it again in a finally block. A Close that arrives in between therefore cannot delete the file being uploaded, even when the path is there from an earlier failure.

The finally block covers success, failure and cancellation in the same way and does not swallow the exception. One gap remains: if the coroutine is cancelled during the upload and no further action is handled, that single file stays on disk. Closing this gap would need a hook for the end of the view model's life, and I would rather accept one leftover file than guess at what the base class offers.

On Close the files are deleted before the exit call. Exiting probably tears down the scope in which this coroutine runs, and a delete placed after it might never happen. The price is that the screen waits for a few file deletions, which is short, and there is no wait at all when the set is empty, because deleteDisposableCaptures then returns at once. The deletion itself runs on Dispatchers.IO, since I cannot assume that actions are handled off the main thread. The set is only changed outside that block.

The containment test has to compare path components and not raw strings. Take captureDir as /data/captures. A string prefix check would accept /data/captures-old/d.jpg, and it would also accept /data/captures/../photos/c.jpg. Making both paths absolute, normalizing them and using the File version of startsWith rejects both of these. I also exclude the directory itself, so that a wrong path can never remove it. Symbolic links are not resolved, and the result of that is at worst that a file elsewhere is deleted through a link inside the directory, so the directory passed in should hold no such links.

Here is a concrete run with that directory. The user captures /data/captures/a.jpg and the upload throws, then captures /data/captures/b.jpg and the upload succeeds. Under the present lines the preview opens and both files remain. Under the new lines a.jpg stays after the failure and waits in the set, and the success of b.jpg deletes both files before the preview opens. If the user closes the screen right after the failure instead, a.jpg is deleted and then the flow exits. With /data/photos/c.jpg as the path, the file remains in both versions.

A delete can fail, and File.delete reports that by returning false. That must not keep the user from the preview or from leaving, so I do not turn it into an exception. The path simply stays in the set and the next cleanup tries it again. A file that no longer exists counts as gone, otherwise its path would be retried on every cleanup for no benefit.

Deleting before the preview opens is only right if nobody needs the file afterwards. DocumentPreviewArgs receives documentArgs and target, and neither the path nor the UploadRequest goes with them, so the preview probably loads the picture from elsewhere. It also still has to be checked that the upload has finished reading the file when the call returns. Awaiting it suggests so, but a use case that merely queues the work would need the file for longer, and callers of such a use case should not pass a directory.

Tests should use a real temporary directory and a fake upload. They should pin that a successful upload removes the file and still navigates, that a failed one rethrows, keeps the file and opens no preview, and that a later success or a Close removes that earlier file. Two more cases guard against harm: a file outside the directory survives a successful upload, including one in a sibling directory whose name merely starts the same, and without captureDir no file is touched. For Close, the test should also check that the files are already gone when exit is called.

@@ -3,6 +3,10 @@
  * turns the document into a title and a camera hint for display. An UploadDocument action uploads
  * the captured file, then opens a preview screen for the same document and target. Close leaves
  * the flow without uploading anything.
+ *
+ * The creator can pass a captureDir. Captured files inside it count as temporary: they are deleted
+ * after a successful upload, and those left over from failed uploads are deleted then or on Close.
+ * Without a captureDir no file is deleted.
  */
 package com.pelmemex.feature.document_upload.camera.impl.presentation.viewmodel
 
@@ -35,6 +39,9 @@
 import unnamed.UtilityBill
 import app.viewmodel2.ViewModelScope
 import unnamed.toDocumentArgs
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class CameraViewModel(
     private val documentRepository: UploadDocumentUseCase,
@@ -43,11 +50,19 @@
     private val uploadUseCase: UploadUseCase,
     args: DocumentArgs,
     target: ScreenTarget,
-    scope: ViewModelScope
+    scope: ViewModelScope,
+    // The directory that holds the camera's temporary captures. Only files below it are deleted.
+    // With null every captured file is kept.
+    private val captureDir: File? = null
 ) : FxViewModel<CameraUi, CameraModel, CameraAction>(
     viewModelScope = scope,
     initialState = { CameraModel(args, target) }
 ) {
+
+    // Captures from captureDir whose upload has ended, with or without success. They are deleted
+    // after the next successful upload or on Close. A path whose file could not be deleted stays
+    // here for the next attempt. Without a captureDir the set stays empty.
+    private val disposableCaptures = mutableSetOf<String>()
 
     override fun reduce(model: CameraModel): CameraUi {
         // ===== Document info =====
@@ -98,6 +113,8 @@
             }
 
             CameraAction.Close -> {
+                // Leaving the screen may cancel this coroutine, so the files are deleted first.
+                deleteDisposableCaptures()
                 navigator.navigator.exit()
             }
 
@@ -105,18 +122,14 @@
     }
 
     // Takes one snapshot of the model, so the upload and the navigation use the same document and
-    // target. The upload is awaited first. If it throws, the exception leaves this method and no
-    // preview is opened.
+    // target. The upload is awaited first. If it throws, the exception leaves this method, no
+    // preview is opened and the captured file is kept, so the same path can be uploaded again.
+    // After a successful upload the disposable captures are deleted before the preview opens.
     private suspend fun uploadAndShowPreview(path: String) {
         val model = stateFlow.value
 
-        documentRepository.upload(
-            UploadRequest(
-                filePath = path,
-                countryCode = model.document.countryCode,
-                kind = model.document.kind
-            )
-        )
+        uploadCapture(path, model)
+        deleteDisposableCaptures()
 
         // The arguments and target go into locals so that fragmentCreator captures fixed values.
         // It does not read state again when the fragment is built.
@@ -137,4 +150,46 @@
             )
         )
     }
+
+    // Uploads one captured file. Its path is not in disposableCaptures while the upload runs, so a
+    // Close that is handled in the meantime cannot delete a file that is still needed.
+    private suspend fun uploadCapture(path: String, model: CameraModel) {
+        disposableCaptures -= path
+        try {
+            documentRepository.upload(
+                UploadRequest(
+                    filePath = path,
+                    countryCode = model.document.countryCode,
+                    kind = model.document.kind
+                )
+            )
+        } finally {
+            if (isInCaptureDir(path)) {
+                disposableCaptures += path
+            }
+        }
+    }
+
+    // Compares whole path components, so a sibling directory with a similar name does not match.
+    // The directory itself does not count as a capture.
+    private fun isInCaptureDir(path: String): Boolean {
+        val dir = captureDir?.absoluteFile?.normalize() ?: return false
+        val file = File(path).absoluteFile.normalize()
+        return file != dir && file.startsWith(dir)
+    }
+
+    // A failed deletion is not an error for the user. The path stays recorded and is tried again
+    // next time. A file that no longer exists counts as deleted.
+    private suspend fun deleteDisposableCaptures() {
+        val paths = disposableCaptures.toList()
+        if (paths.isEmpty()) return
+
+        val gone = withContext(Dispatchers.IO) {
+            paths.filter { path ->
+                val file = File(path)
+                file.delete() || !file.exists()
+            }
+        }
+        disposableCaptures -= gone
+    }
 }
